When remote config switches every onboarding page off, the onboarding screen still opens with an empty pager, and there is no page on it to move the user forward. In that case the app should go straight to the main screen and leave no blank screen behind.

updateUI passes the result of buildListFragment directly to the pager adapter, attaches it and binds the dots, whatever the size of the list. The comment above the return in buildListFragment already admits that the list is empty when all four flags are off, yet nothing acts on it. Moving on is presumably driven by the pages themselves, so with none of them the user is left on an empty pager.

I want updateUI to keep the list in a local value, set the pager up as it does today, and then, if the list is empty, call goToNextScreen and finish. Returning before the adapter is assigned looks tidier, but pagerAdapter belongs to the base class, which may well read it later in startup, so I prefer to leave it set. The other candidate is completedObFlow, but that probably records a completed onboarding and can open a further onboarding screen. Neither suits a user who has been shown no page, so the main screen is the right target.

With all four flags off, the present lines build an adapter over zero pages and stop there. Under the new lines the same adapter is built, then the main screen starts and this activity finishes. With two flags on, the list holds two pages, the isEmpty check is false, and the pager and dots are bound in the same order as now. The explicit finish matters because otherwise pressing back from the main screen could land on the blank pager. If the main-screen launch already finishes this activity, which I still have to check, a second finish is harmless.

The comment in buildListFragment should also say what happens to an empty list. A test should pin down that all flags off starts the main screen once and leaves the activity finishing, and that a single enabled page keeps the activity open with that page in the pager.

@@ -69,10 +69,19 @@
         findViewById<View>(R.id.indicatorPageOnboarding) ?: throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
         // The pages become the adapter's contents in the order buildListFragment returns them,
         // before the adapter is attached to viewPager.
-        pagerAdapter = VslTemplate4OnboardingLazyPagerAdapter(supportFragmentManager, buildListFragment(), this)
+        val pages = buildListFragment()
+        pagerAdapter = VslTemplate4OnboardingLazyPagerAdapter(supportFragmentManager, pages, this)
         pagerAdapter.attachWithViewPager(viewPager)
         // Bound after the pager has its adapter, so the indicator gets one dot per page.
         dotsIndicator.setViewPager(viewPager)
+        // With no page to show, nothing here could move the user on, so go to the main screen
+        // now. The adapter is still set above, because the base class may read it later.
+        if (pages.isEmpty()) {
+            // Not completedObFlow: the user has seen no onboarding, so none was completed.
+            goToNextScreen()
+            // Keeps the blank pager out of the back stack.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +163,8 @@
                 )
             )
         }
-        // The list is empty when all four flags are off.
+        // The list is empty when all four flags are off. updateUI then skips onboarding and opens
+        // the main screen.
         return screenList
     }
 
